Text stickers can end up placed wrongly near the left edge of the screen. Both ways of placing a sticker, the rectangle path and the transform path, check whether the box lies outside the screen inset by 100 px. Both then store a different right edge, the one taken from the measured text width. As a result, a box whose stored extent is wholly off-screen can be accepted, and a box whose text would clearly be visible can be rejected. The boundary check should judge the same box that ends up stored. A rejected placement must still leave the sticker, including its paint, unchanged.

Today applyTransform builds a box from the callback center and the stored width and height: left=cx-vw, top=cy-vh, right=cx+vw, bottom=cy+vh. It tests that box against the 100 px inset and returns false if it falls outside. Only after the test passes does it set the paint's text size and overwrite this.right with left+paint.measureText(text). setBounds works the same way. It tests the rectangle's own right edge, or the collapsed center for an all-zero rect. Then it sets the text size to textSize * 1 and stores right from the measured text. In both methods the right<100 condition is judged on one box while another is stored.

The mismatch only matters for the right<100 condition. The other three conditions use left, top and bottom, and those are the same in the tested and the stored box. It fails in both directions.

Take applyTransform with width 300, height 80, sx and sy 1, and center (60,400). vw is 150, so the tested box runs from -90 to 210 across and passes. If the text measures 90 px at the new size, the stored right becomes 0. The sticker is accepted with a box from -90 to 0 across, wholly past the inset, which the header comment promises never happens. Its hit area, which contains takes from left and right, is then off-screen.

The other direction shows up in setBounds. Suppose the rect is left 20, right 90, top 200, bottom 260, and the text measures 200 px at textSize 30. Today right is 90, below 100, so the call returns and the sticker is never placed, even though its stored box would span 20 to 220. It also happens after setBounds has been given an all-zero rect, because width is then 0. A later applyTransform with a center below 100 tests a zero-width box and rejects it, whatever the text width.

The fix is to take right from the measured text before the boundary check and to test and store that same value. In applyTransform I set the paint's text size with the existing factor expression, sx when nonzero, otherwise sy, otherwise 1. Then I measure and use left+width as the local right in the check. In setBounds I do the same with textSize * 1, replacing the right from the rect or from the all-zero collapse. The stored fields then simply copy the locals.

Measuring needs the paint at the new size, and that conflicts with the promise that a rejected transform changes no fields. I considered measuring with a temporary copy of the paint. But that allocates on every gesture step, and the size has to be set on the real paint anyway when the box is accepted. Instead I remember paint.getTextSize() before changing it and restore it on the rejection path in both methods. Accepted calls end with exactly the text size they set today. Rejected calls leave the paint as it was, just as they do now, since today the paint is touched only after the check.

A few things stay as they are. The left, top and bottom arithmetic, the integer halving of width and height, the center clamping in setBounds, and the typeface reload after a successful setBounds. Callers read centerX, centerY, rotation and the return of applyTransform, and those only differ where the check itself now decides differently. The inline comment that says right is replaced "before" the check ran after it needs a sentence saying the replacement now comes first. The rejection comment gains a note about the paint, and the file header should say the check judges the measured right edge.

A test should cover both examples. The first, center (60,400) with width 300 and text narrower than 100 px, must now return false and leave left, right and the paint's text size untouched. The second, the rect from 20 to 90 with text wider than 80 px, must now be accepted with right at 20 plus the measured width. A text wide enough to reach past 100 under the old rejecting geometry should also pass applyTransform after a zero-width setBounds.

@@ -1,8 +1,9 @@
 /*
  * Models one text sticker: its string, color, size and typeface, plus its on-screen box with
  * center, scale and rotation. setBounds places the box from a rectangle, and applyTransform places
- * it from a TransformCallback. Both reject a box lying wholly outside the screen inset by 100 px
- * on each side, and both take right from the measured text width. draw renders the text clipped to
+ * it from a TransformCallback. Both take right from the measured text width and then reject a box,
+ * judged with that right edge, lying wholly outside the screen inset by 100 px on each side. A
+ * rejected box leaves the fields and the paint unchanged. draw renders the text clipped to
  * a sticker area and rotated about the box center, and contains hit-tests the box. Screen size
  * comes from updateScreenSize, which the constructor and setBounds call.
  */
@@ -163,11 +164,18 @@
 				bottom = centerY + vh;
 			}
 	
+			// right comes from the text width at the unscaled size before the boundary check, so
+			// the check judges the box that is stored. The paint's size is restored on rejection.
+			float previousTextSize = paint.getTextSize();
+			paint.setTextSize(textSize * 1);
+			right = left + paint.measureText(text);
+	
 			// Boundary check.
 			if ((left > screenWidth - 100.0F) || 
 					(right < 100.0F) || 
 					(top > screenHeight - 100.0F) || 
 					(bottom < 100.0F)) {
+				paint.setTextSize(previousTextSize);
 				return;
 			}
 			
@@ -182,8 +190,7 @@
 			this.rotation = 0;
 			this.left = left;
 			this.top = top;
-			paint.setTextSize(textSize * 1);
-			this.right=left+paint.measureText(text);
+			this.right = right;
 			this.bottom = bottom;
 			
 			
@@ -217,18 +224,24 @@
 
 		   // Halving is integer division, so a width of 201 gives 100. For example, width 200,
 		   // height 80, scale 1.5 and center (500,400) give a box from 350 to 650 across and 340
-		   // to 460 down, before right is replaced by the text width.
+		   // to 460 down, before right is replaced by the text width. The replacement happens
+		   // before the boundary check, so the check judges the box that is stored.
 		   float vw = (this.width / 2) * sx;
 		   float vh = (this.height / 2) * sy;
-		   float left=cx-vw, top=cy-vh, right=cx+vw, bottom=cy+vh;
-
-		   
+		   float left=cx-vw, top=cy-vh, bottom=cy+vh;
+
+		   // The size factor is sx when it is nonzero, otherwise sy when nonzero, otherwise 1.
+		   // With textSize 30 and sx 2, the text is 60.
+		   float previousTextSize = paint.getTextSize();
+		   paint.setTextSize(textSize *((sx==0)?(sy==0?1:sy):sx));
+		   float right=left+paint.measureText(text);
 		   
 		   if ((right<100.0F) || 
 		      (left>screenWidth - 100.0F) ||
 		      (bottom<100.0F) ||
 		      (top>this.screenHeight - 100.0F)) {   
-		     // A rejected transform changes no fields.
+		     // A rejected transform changes no fields, and the paint keeps its previous size.
+		     paint.setTextSize(previousTextSize);
 		     return false;
 		   }
 
@@ -237,10 +250,7 @@
 		   this.rotation = rot;
 		   this.left=left;
 		    this.top=top;
-		   // The size factor is sx when it is nonzero, otherwise sy when nonzero, otherwise 1.
-		   // With textSize 30 and sx 2, the text is 60.
-		   paint.setTextSize(textSize *((sx==0)?(sy==0?1:sy):sx));
-		   this.right=left+paint.measureText(text);
+		   this.right=right;
 		    this.bottom=bottom;
 
 
